The transfer screen looks up account code, bank code, currency index and bank list cell by the selected position, but nothing checks that the position exists in the loaded data. A negative position, or one past the end after the list becomes shorter, makes the code and currency lookups throw while a balance is displayed or a transfer is submitted. Such a position should count as having no entry: the lookups return "null" as they do for missing data, the amount shows "--", and a transfer without a bank code or currency index is refused with a message instead of being sent.

The three lookups getStringAt, getNameAt and getIntAt share one shape. They fetch the TransferMenuNew activity, take one of its arrays and call get(index) on it. The safe call covers a null array, and toString turns a null result into the text "null", so missing data is already tolerated. The index itself is never checked, and get throws when the index is negative or not smaller than the size.

The position and the arrays have different owners, which is why they can disagree. The position comes from the view's retryCount or from a menuIndex argument, while the arrays belong to the activity. If the arrays are replaced by shorter ones while the view keeps its old position, that position points past the end. That reload probably happens through the activity's own bank list request, but the lookups should not depend on when it happens.

updateAvailableBalance has a partial guard, since it requires menuIndex >= 0. However, the values it compares are read at view.retryCount, not at menuIndex. The guard therefore covers neither an upper bound nor a retryCount that differs from the argument. Take accountCodes with two entries, a matching pair of bank codes and currency indexes, and a retryCount of 2. With menuIndex 2 and at least one holding row, the first comparison calls getNameAt(2, reference), and that call throws an index exception. Under the new lines, all three entries come back as null and the amount field shows "--".

transferFunds has a second form of the same problem. With menuIndex -1 and loaded arrays, it calls showLoadingDialog first and then throws while the arguments of submitTransfer are evaluated, so the dialog is already requested when the failure occurs. If bankCodes is null instead, nothing throws, but submitTransfer receives the four letters "null" as the bank code. A request that moves money should not leave with a placeholder in that field.

Bounds-checking the public lookups alone would not be enough. Replacing get with getOrNull stops the exception, but these functions still return the text "null", so a bad position in transferFunds would go from throwing to sending "null". Comparing the result with the string "null" would detect that, but it ties the check to a side effect of toString. I prefer to keep the missing entry as a real null until the caller has decided what to do with it.

So I put each array read into a private function that returns String?, namely findAccountCode, findBankCode and findMoneyType. The public functions keep their names, parameters and non-null return type, and simply call toString on the result. For a valid index they return the same text as before, and for missing data they still return "null". The only difference for someone calling them is that an out-of-range index now gives "null" too. The standard library's getOrNull covers negative and too-large indexes in one call, so no separate size comparison is needed.

In updateAvailableBalance I read the three entries once, before any row is examined. The account code and the currency index are needed by both passes, because the holdings pass compares all three values and the balance pass compares these two. If either is missing, no row can belong to the selection, so the method shows "--" and returns. Reading them once also means that every row is compared with the same selection.

The bank code needs separate treatment, because only the holdings pass uses it. If it is missing while the other two exist, I skip the holdings pass and let the balance pass run, since that pass never looks at the bank code. The explicit bankCode != null condition is important here. TextUtils.equals returns true for two nulls, so a holding row with a null str1186 would otherwise match a selection that has no bank code. The early return protects the other two comparisons in the same way.

getMenuValue belongs to the same fix, because it passes location straight to the bank list result's getString. I don't know how that method reacts to a row that does not exist, so I check location against getRowCount before calling it. With a result of three rows, location 3 currently reaches getString, whereas the new condition rejects it and the function returns "null". Locations 0 to 2 are read under key "1339" exactly as now.

In transferFunds the new check goes after the closed-feature and trading-enabled checks, so those two keep their order and their effect. It also goes before showLoadingDialog, so a refused transfer leaves no dialog open. I show a short message asking the user to choose the bank again, because returning silently would look like a button that does nothing. When both entries exist, submitTransfer receives the same values in the same order. The account code is not part of this check, because the request takes its account from the caller's argument. The comment above the function lists the checks in order, so it has to mention the new one.

I leave the balance queries alone, although they also take a menuIndex. They hand the index and the view to the request class, and what that class does with them still has to be checked. Refusing there could also suppress a refresh that is useful while the bank list is being reloaded. The failures I can establish are in the lookups and in what is done with their results.

Tests should pin the boundaries. For arrays of two entries, positions -1 and 2 should give "null" from each public lookup, and positions 0 and 1 should give the stored entries. For updateAvailableBalance, a retryCount of 2 with cached rows should end in "--", and a missing bank code should still allow a balance row to match on account and currency, even when a holding row has a null str1186. For transferFunds, a bad position should produce the message with no loading dialog and no request, while a valid one should still submit.

@@ -215,30 +215,35 @@
     }
 
     /**
-     * Returns the accountCodes entry at index, or the text "null" when the activity, the array or
-     * the entry is null, because Kotlin's toString on null gives "null".
+     * Returns the accountCodes entry at index, or the text "null" when there is no such entry,
+     * because Kotlin's toString on null gives "null".
      */
     fun getStringAt(index: Int, reference: WeakReference<Activity>?): String {
-        var accountCode: String? = null
+        return findAccountCode(index, reference).toString()
+    }
+
+    /**
+     * Returns the accountCodes entry at index, or null when the activity, the array or the entry
+     * is missing or index lies outside the array.
+     */
+    private fun findAccountCode(index: Int, reference: WeakReference<Activity>?): String? {
         val menu = reference?.get() as TransferMenuNew?
-        if (menu != null) {
-            val codes = menu.accountCodes
-            accountCode = codes?.get(index)
-        }
-        return accountCode.toString()
+        return menu?.accountCodes?.getOrNull(index)
     }
 
     /**
      * Returns the bankCodes entry at index, or "null" as in getStringAt.
      */
     fun getNameAt(index: Int, reference: WeakReference<Activity>?): String {
-        var bankName: String? = null
+        return findBankCode(index, reference).toString()
+    }
+
+    /**
+     * Returns the bankCodes entry at index, or null as in findAccountCode.
+     */
+    private fun findBankCode(index: Int, reference: WeakReference<Activity>?): String? {
         val menu = reference?.get() as TransferMenuNew?
-        if (menu != null) {
-            val names = menu.bankCodes
-            bankName = names?.get(index)
-        }
-        return bankName.toString()
+        return menu?.bankCodes?.getOrNull(index)
     }
 
     /**
@@ -246,25 +251,29 @@
      * fields, or "null" when it is absent.
      */
     fun getIntAt(index: Int, reference: WeakReference<Activity>?): String {
-        var moneyType: Int? = null
+        return findMoneyType(index, reference).toString()
+    }
+
+    /**
+     * Returns the currencyIndexes entry at index as text, or null as in findAccountCode.
+     */
+    private fun findMoneyType(index: Int, reference: WeakReference<Activity>?): String? {
         val menu = reference?.get() as TransferMenuNew?
-        if (menu != null) {
-            val type = menu.currencyIndexes
-            moneyType = type?.get(index)
-        }
-        return moneyType.toString()
-    }
-
-    /**
-     * Reads the bank list cell in row location under key "1339"; a missing activity or result
-     * gives "null".
+        return menu?.currencyIndexes?.getOrNull(index)?.toString()
+    }
+
+    /**
+     * Reads the bank list cell in row location under key "1339"; a missing activity or result, or
+     * a location outside the rows, gives "null".
      */
     fun getMenuValue(reference: WeakReference<Activity>?, location: Int): String {
         var value: String? = null
         val menu = reference?.get() as TransferMenuNew?
         if (menu != null) {
             val info = menu.bankListResult
-            value = info?.getString(location, "1339")
+            if (info != null && location in 0 until info.getRowCount()) {
+                value = info.getString(location, "1339")
+            }
         }
         return value.toString()
     }
@@ -275,14 +284,24 @@
         var hasAvaBalance = false
         // With flag 8635 in mode 1 the holdings pass is skipped and only the balance list is used.
         val multiSwitch = FeatureSwitches.getFlag() == 8635 && TradeConfig.mode == 1
-        if (menuIndex >= 0 && !multiSwitch && holdingList != null) {
+        val bankCode = findBankCode(view.retryCount, reference)
+        val accountCode = findAccountCode(view.retryCount, reference)
+        val moneyType = findMoneyType(view.retryCount, reference)
+        // Both passes compare account code and currency, so without them no row can match.
+        if (accountCode == null || moneyType == null) {
+            view.showMessage2("--")
+            return
+        }
+        // Only the holdings pass needs the bank code. A null one must not reach the comparison,
+        // because TextUtils.equals treats two nulls as equal.
+        if (menuIndex >= 0 && !multiSwitch && bankCode != null && holdingList != null) {
             if (holdingList!!.beanList != null) {
                 for (bean in holdingList!!.beanList!!) {
                     // A holding row must match the bank code, account code and currency index at
                     // the view's retryCount.
-                    val sameName = TextUtils.equals(bean.str1186, getNameAt(view.retryCount, reference))
-                    val sameCode = TextUtils.equals(bean.str1017, getStringAt(view.retryCount, reference))
-                    val sameIndex = TextUtils.equals(bean.str1028, getIntAt(view.retryCount, reference))
+                    val sameName = TextUtils.equals(bean.str1186, bankCode)
+                    val sameCode = TextUtils.equals(bean.str1017, accountCode)
+                    val sameIndex = TextUtils.equals(bean.str1028, moneyType)
                     if (sameName && sameCode && sameIndex) {
                         view.showMessage2(bean.str1079.toString())
                         // Each matching row is shown first, but only a parsable nonzero amount
@@ -304,7 +323,7 @@
         // currency alone and is accepted even at zero.
         if (menuIndex >= 0 && !hasAvaBalance && bankBalanceList != null && bankBalanceList!!.beanList != null) {
             for (bean in bankBalanceList!!.beanList!!) {
-                if (TextUtils.equals(bean.str1017, getStringAt(view.retryCount, reference)) && TextUtils.equals(bean.str1028, getIntAt(view.retryCount, reference))) {
+                if (TextUtils.equals(bean.str1017, accountCode) && TextUtils.equals(bean.str1028, moneyType)) {
                     view.showMessage2(bean.str1079.toString())
                     hasAvaBalance = true
                 }
@@ -344,8 +363,9 @@
     }
 
     /**
-     * Checks run in order: a closed feature shows a message, disabled trading returns silently,
-     * and only then is the request sent.
+     * Checks run in order: a closed feature shows a message, disabled trading returns silently, a
+     * menuIndex without a bank code or currency index shows a message, and only then is the
+     * request sent.
      */
     fun transferFunds(menuIndex: Int, bankPwd: String, AccountPwd: String, avaMoney: String, account: String, reference: WeakReference<Activity>?) {
         if (isFeatureClosed(reference)) {
@@ -355,9 +375,15 @@
         if (!TradeConfig.isTradeEnabled()) {
             return
         }
+        // The bank code and currency index are taken at menuIndex.
+        val bankCode = findBankCode(menuIndex, reference)
+        val moneyType = findMoneyType(menuIndex, reference)
+        if (bankCode == null || moneyType == null) {
+            showMessage("请重新选择银行.")
+            return
+        }
         showLoadingDialog()
-        // The bank code and currency index are taken at menuIndex.
-        addSubscription(BankStockTransferRequests.submitTransfer(getNameAt(menuIndex, reference), bankPwd, AccountPwd, avaMoney, getIntAt(menuIndex, reference), account, PellaRaPresenter.TransferResultCallback(reference, this), view))
+        addSubscription(BankStockTransferRequests.submitTransfer(bankCode, bankPwd, AccountPwd, avaMoney, moneyType, account, PellaRaPresenter.TransferResultCallback(reference, this), view))
     }
 
     /**
